The level loader and the level list break when there are no levels, or fewer than the save remembers. A fresh install whose game.xml cannot be read crashes while loading. Asking for the first level of an empty list also throws. A saved current level beyond the last level in game.xml is kept as it is. These cases should give no level, or the last real level, instead of crashing or pointing past the level list.

At the end of loadLevels the first saved entry is unlocked through saveList.getFirst(). The comment already admits that this needs at least one level. A parse failure sets levels to an empty LinkedList. On a fresh install the loaded Progress also has no entries, so the merge loop adds nothing and getFirst throws NoSuchElementException. Startup crashes instead of coming up with zero levels. getNextLevel has the same weakness. For a negative index it returns levelList.getFirst() without looking at the size. The grid walks levels by calling getNextLevel with a running index, probably starting below zero, so an empty list throws there too. For an index of zero or more on an empty list, the existing bound (currentIndex > size-2, which is > -2) already gives null. Only the negative branch needs care.

For the first-level unlock I want a plain emptiness check around it, not a try/catch. Catching would hide real problems and does not fit how the rest of the merge is written. Pulling the first entry into a local also avoids calling getFirst twice. In getNextLevel an early return of null for an empty list matches what the method already returns for "no such level", and the grid presumably treats null as the end.

A second gap is in the same loading step. The saved current index is never checked against the parsed levels. Saved entries are aligned with parsed levels by position, and extra saved entries are left alone. If game.xml now lists fewer levels than the save remembers, getCurrentIndex can point past the last real level. getCurrentLevel would then hand out a stale leftover entry, and getLevelCount, which uses levels.size(), disagrees with it. I move such an index back to the last parsed level. I deliberately leave negative indices alone, because setCurrentIndex(getNextIndex(...)) can store -1 when the player runs out of levels, and that state must survive a reload. I also skip the clamp when levels is empty. A failed parse should not throw away the player's saved position.

Examples. With no save and an unreadable game.xml, both lists are empty. Today getFirst throws. Afterwards the unlock is skipped, lastIndex is -1, the clamp is skipped, and loading finishes. getNextLevel(-1) then returns null instead of throwing. With 8 saved entries, a saved index of 6 and a game.xml of 5 levels, the index stays 6 today and getCurrentLevel returns saved entry 6. Afterwards the index becomes 4 and the current level is the last parsed one. A saved index of -1 stays -1 in both cases.

Tests should cover these cases. Loading with zero parsed levels and no save must not throw, and getNextLevel(-1) must return null there. A saved index larger than the parsed count must be reduced to count-1, and -1 must be kept. The existing expectation that a fresh start reports index 0 is untouched, since 0 is within range whenever at least one level exists.

@@ -259,9 +259,19 @@
 			else ((LevelInfo2) saveList.get(i)).copyFrom((LevelInfo2) levels.get(i));
 		}
 
-		// The first level is always playable. This needs at least one level, since getFirst throws
-		// on an empty list.
-		if (((LevelInfo2) saveList.getFirst()).getStatus() == LevelStatus.Locked) ((LevelInfo2) saveList.getFirst()).setStatus(LevelStatus.Unlocked);
+		// The first level is always playable. With no level at all (no saved entries and an
+		// unreadable game.xml) there is nothing to unlock.
+		if (!saveList.isEmpty())
+		{
+			LevelInfo2 first = (LevelInfo2) saveList.getFirst();
+			if (first.getStatus() == LevelStatus.Locked) first.setStatus(LevelStatus.Unlocked);
+		}
+
+		// A saved index past the last parsed level (game.xml now lists fewer levels) is moved
+		// back to the last parsed level. Negative indices are kept, and a failed parse keeps the
+		// saved index as it is.
+		int lastIndex = levels.size() - 1;
+		if ((lastIndex >= 0) && (progress.getCurrentIndex() > lastIndex)) progress.setCurrentIndex(lastIndex);
 	}
 
 	/*-[ Level Manipulation ]------------------------------------------------------------------*/
@@ -285,7 +295,9 @@
 	{
 		LinkedList levelList = progress.getLevels();
 		// A negative index returns the first level, and the last index or beyond returns null.
+		// An empty list has no first level, so every index returns null there.
 		// Example: with 5 levels, 3 gives entry 4 and 4 gives null.
+		if (levelList.isEmpty()) return null;
 		return (currentIndex < 0) ? (LevelInfo2) levelList.getFirst() : ((currentIndex > levelList.size()-2) ? null : (LevelInfo2) levelList.get(currentIndex+1));
 	}
 
